The charging point overview column always takes its content padding from the small margin, so a screen that needs wider or no spacing cannot reuse it. Let callers pick the margin dimension when they create the column content. Existing callers must keep the small margin, and the sheet must stay as it is.

The column branch computes its padding by passing R.dimen.margin_small to DimenResources.dimension and the result to k_2.g. The resource is written into the call, and none of the stored values (modifier, onSelect, state, onAction) describes the margin. A host with a different layout can therefore only wrap or modify the whole column from outside, which is not the same as changing the padding handed to the list.

I want the instance to carry the dimension resource, starting at R.dimen.margin_small, with one more constructor for the column that accepts another. Storing the resource id rather than a resolved size keeps the lookup going through the composer on each run of the branch, as the comment there describes. The position of the new argument matters: there is already a constructor that always selects the IxvaVelSheet branch and ignores a trailing int. A margin placed last after the same four arguments would collide with it, so it goes second, straight after the modifier. The new constructor delegates to the four-argument one and then stores the margin, so the branch choice stays in one place. The field is private and assigned only during construction; it cannot be final while it also has an initial value, and I accept that to leave the existing constructors alone.

With the existing four arguments, the lookup receives R.dimen.margin_small both before and after. If a caller wants a dimension resource that resolves to zero, today there is no way to say so and the padding still comes from the small margin; with the new argument that resource id reaches the lookup and k_2.g gets zero. A sheet instance also holds the small default, but only the column padding reads it.

The comments that speak of the small margin, of four fields and of one class id per constructor need to follow. A test should pin down that the four-argument form still asks for the small margin, that a supplied id is the one looked up, and that the new constructor leaves $r8$classId at 0. An id that is not a dimension resource is not checked here, and probably fails in the lookup.

@@ -1,9 +1,9 @@
 /*
  * Renders charging point overview content as a two-argument function taking a Composer and an int
  * flags value, always returning Unit. The column branch builds spacing and a padding from the
- * small margin dimension, then hands the modifier, padding and an IxvaVelLazyColumnContent made
+ * chosen margin dimension, then hands the modifier, padding and an IxvaVelLazyColumnContent made
  * from the state and both callbacks to b0.c_2.c. The sheet branch gives the same four stored
- * values straight to ChargingStationUiKt.IxvaVelSheet. All four fields are fixed at construction,
+ * values straight to ChargingStationUiKt.IxvaVelSheet. All fields are fixed at construction,
  * so each instance renders one captured state with one pair of callbacks.
  */
 package app.zennera;
@@ -39,13 +39,26 @@
  */
 public final class ChargingPointOverviewContent implements Function2 {
     /**
-     * Only 0 and 1 are ever assigned, one by each constructor.
+     * Only 0 and 1 are ever assigned: 0 by the column constructors, 1 by the sheet constructor.
      */
     public final int $r8$classId;
     public final r_2 modifier;
     public final Function1 onSelect;
     public final UiState state;
     public final a_2 onAction;
+    /**
+     * Dimension resource for the column padding; the sheet branch does not read it.
+     */
+    private int marginRes = R.dimen.margin_small;
+
+    /**
+     * Selects the column branch with marginRes in place of the small margin. The resource comes
+     * second because a trailing int already selects the sheet.
+     */
+    public ChargingPointOverviewContent(r_2 modifier, int marginRes, UiState state, a_2 onAction, Function1 onSelect) {
+        this(modifier, state, onAction, onSelect);
+        this.marginRes = marginRes;
+    }
 
     /**
      * Always selects the IxvaVelSheet branch; the trailing int is ignored.
@@ -70,9 +83,9 @@
                 // returns false nothing is built and R is called instead.
                 if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
                     e_2 spacing = k_2.a;
-                    // The small margin dimension is read through the composer, so it is resolved
+                    // The chosen margin dimension is read through the composer, so it is resolved
                     // during composition on each run of this branch.
-                    i_2 padding = k_2.g(DimenResources.dimension(composerImpl, R.dimen.margin_small));
+                    i_2 padding = k_2.g(DimenResources.dimension(composerImpl, this.marginRes));
                     UiState uiState = this.state;
                     // The single | rather than || makes h and both f calls run every time, even
                     // after an earlier one has returned true.
